On the home page, the resource download section does not behave like the course section. Once a reload hides it because the config is in review or missing, it stays hidden on every later refresh, even when the config allows it again. When it does load, it stays visible even if nothing came back. The loading overlay also closes as soon as the course list answers, while the resource section may still be loading. The resource section should show or hide based on its own load result, and the overlay should wait for it too.

Today `reload` opens the overlay when `loading` is true. It puts a finish listener on `hrv_lesson_3`, and that listener does two things: it closes the overlay and sets the section's visibility from `success`. The resource section `hrvFile` works differently. It waits on `AppManager.loadConfig`. If the config is null, the request failed, or `isReview()` is true, `hrvFile.visible(View.GONE)` runs. Otherwise `loadTitle("153", ...)` runs on it with no listener at all.

That causes two separate problems. The first is visibility. `reload` is meant to be called again to refresh everything, and the fragment calls it both with and without the overlay. Nothing in the not-in-review branch ever makes `hrvFile` visible again. So after one reload in review mode, a later reload outside review mode fills a section that stays `GONE`, unless `HomeRecommendView` restores visibility on its own, which it probably does not, since the lesson section needs an explicit listener for this. The lesson section also gets hidden when its load fails. The resource section has no such handling, so an empty or failed load leaves an empty visible block.

The second problem is the overlay. Its only closer is the lesson listener, so `closeLoading` can run before the config has even answered, and well before the resource list arrives. The user sees the overlay disappear while a section is still filling in.

I want one fix for both, and the code already suggests the shape: give `hrvFile` the same kind of `OnLoadFinishListener` the lesson section has, set before its `loadTitle`. The existing comment explains why that ordering matters, and it applies here too. The listener sets visibility from `success`, which brings a previously hidden section back once items arrive and hides it when they do not.

For the overlay, closing it from both listeners would close it twice. Closing it only from the resource listener would break whenever the config hides the section. What I need is a count of the sections the overlay waits on. Each reload creates a fresh `AtomicInteger` starting at 2, one for the lesson section and one for the resource section. A small private helper decrements it and calls `closeLoading` only when the count reaches zero and `loading` is true. The resource section counts as settled in three ways: from its finish listener, from the review branch, or from the null-config branch. In the last two cases, no load will ever report back for it. I use `AtomicInteger` rather than a one-element int array because it is a clearer fit for a counter shared between anonymous callbacks, and it needs only one standard import. The callbacks most likely run on the main thread anyway.

The count is created inside `reload` and captured by the listeners, so each call has its own count. When `reload` runs again, `setOnLoadListener` probably replaces the earlier listener on each view, and the new listeners decrement the new count. Whether a late answer from an earlier request can still reach a replaced listener depends on `HomeRecommendView`, and that still has to be checked. In the worst case, a stale callback decrements an old count that nothing is waiting on, which is harmless.

The article sections are left alone. `HomeRecommendArticleView` is only used here through `setTitle` and `load`, and I will not assume it offers a finish callback. The javadoc must say that those sections still do not hold the overlay, and it must replace the statement that only the `hrv_lesson_3` callback closes it. The comment above the config branch also needs to describe the new settling and visibility behaviour.

Two examples make the difference concrete. First, take `reload(true)` where the config comes back with `isReview()` true and the lesson list succeeds. Under the present lines, the overlay closes when the lesson list answers, and `hrvFile` is `GONE`. Under the new lines, the config answer takes the count from 2 to 1 and hides `hrvFile`, and the lesson answer takes it to 0 and closes the overlay. The visible result is the same, but the overlay now reliably waits for both. Second, follow that with `reload(false)` where the config is no longer in review and the resource list succeeds. Today `hrvFile` stays `GONE` although its list loads. With the change, its listener sets it to `View.VISIBLE`, and because `loading` is false, no overlay call happens at all.

The edge cases to keep in mind are these. If the config answer comes synchronously, the count still works, because the lesson listener is attached before `loadConfig` is called and the decrements can happen in any order. If the lesson or resource load reports failure, that section still settles and hides, so the overlay never hangs on a failed request. The one remaining way for the overlay to stay open is if `loadConfig` or a `loadTitle` never calls back, and that is a risk the present code already has for the lesson section.

A test should cover four things. The overlay closes exactly once, and only after both the lesson and the resource sections settle, whichever answers first. A review or null config settles the resource section without any load. A resource section hidden by one reload becomes visible after a later reload whose load succeeds. With `loading` false, `closeLoading` is never called.

@@ -27,6 +27,8 @@
 import app.service.ContentNavigator;
 import app.service.UserAuthManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeContentView extends BaseLinearLayout {
 
     Element hrv_lesson_3;
@@ -53,22 +55,24 @@
     }
 
     /**
-     * With loading true a loading overlay opens, and only the hrv_lesson_3 finish callback closes
-     * it; the other sections load without waiting on it.
+     * With loading true a loading overlay opens. It closes once both recommend sections have
+     * settled: hrv_lesson_3 when its finish callback runs, and hrvFile either when its own finish
+     * callback runs or, when the config hides it, as soon as the config answer comes. The article
+     * sections load without waiting on it.
      */
     public void reload (final boolean loading) {
         if (loading) {
             appContext.openLoading();
         }
+        // Each reload counts its own two recommend sections, so a later reload starts a fresh count.
+        final AtomicInteger pending = new AtomicInteger(2);
         // The listener is set before loadTitle starts the request, so the finish callback is in
         // place when the answer comes; it also hides the section when no items came back.
         hrv_lesson_3.toView(HomeRecommendView.class)
                 .setOnLoadListener(new OnLoadFinishListener() {
                     @Override
                     public void onLoadFinish(UiElement uiElement, boolean success) {
-                        if (loading) {
-                            appContext.closeLoading();
-                        }
+                        finishSection(loading, pending);
                         uiElement.visible(success ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -84,16 +88,28 @@
                             appConfigModel = response.getData(AppConfigModel.class);
                         }
                         // A failed request, a null config and a config in review mode all hide the
-                        // resource section; only a config not in review loads it.
+                        // resource section and settle it at once; only a config not in review loads
+                        // it, and then its finish callback decides whether it shows, so a section
+                        // hidden by an earlier reload comes back once items arrive again.
                         if (appConfigModel != null) {
                             if (appConfigModel.isReview()) {
                                 hrvFile.visible(View.GONE);
+                                finishSection(loading, pending);
                             } else {
+                                hrvFile.toView(HomeRecommendView.class)
+                                        .setOnLoadListener(new OnLoadFinishListener() {
+                                            @Override
+                                            public void onLoadFinish(UiElement uiElement, boolean success) {
+                                                finishSection(loading, pending);
+                                                uiElement.visible(success ? View.VISIBLE : View.GONE);
+                                            }
+                                        });
                                 hrvFile.toView(HomeRecommendView.class)
                                         .loadTitle("153", "资源下载");
                             }
                         } else {
                             hrvFile.visible(View.GONE);
+                            finishSection(loading, pending);
                         }
                     }
                 });
@@ -110,6 +126,16 @@
         ra_3.toView(HomeRecommendArticleView.class).load("63");
     }
 
+    /**
+     * Marks one of the sections the loading overlay waits on as settled, and closes the overlay
+     * when it was the last one of this reload.
+     */
+    private void finishSection(boolean loading, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && loading) {
+            appContext.closeLoading();
+        }
+    }
+
     public HomeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
